A PubNative rewarded ad keeps its zone id marked as in use until the ad is unloaded, even when loading has already failed or the user has closed the ad. Until then, the zone is blocked for the next rewarded ad, although this one has no more use for it. The zone should become available as soon as the ad fails to load or is closed, before the listener hears about it. An ad that has given up its zone must not be shown again, must not free the zone for a later holder when unloaded, and must be destroyed if another load replaces it.

The zone id is a shared resource. According to the header comment, loadInternal registers it with PubNativeHelper as in use and only then creates and loads the ad. The only place that gives it back is unloadInternal, which destroys the ad and then calls removeZoneIdInUse. How long a zone stays blocked therefore depends on when somebody unloads the ad, and not on when the ad is finished.

Two callbacks tell me that the ad is finished. After onRewardedLoadFailed there is nothing to show, and after onRewardedClosed the user is done with the ad. At present the first one only forwards the error text, and the second one only decides whether to send the fallback dismissal. Neither touches the zone id, so the registration outlives its purpose in both cases. The KDoc on zoneIdForRV says that registration can fail, and loadInternal has a branch that returns false just before the id is stored. I infer that a zone still marked as in use is a typical reason for ending up in that branch.

Take a zone id of "1234". Ad A loads with it and the load fails. Under the present lines zoneIdForRV in A is still "1234" after the callback, and PubNativeHelper still has the zone registered. If the listener reacts by loading ad B for the same zone, B's registration is probably refused and its loadInternal returns false. With the new lines, A calls releaseZoneId first, so its zoneIdForRV is null and "1234" has been handed back by the time the listener is told. B can then register it.

The order inside the callbacks matters for that reason. A listener may well start the next load synchronously from the failure or dismissal notification, although that depends on code I would still have to check. If the release came after the notification, such a load would run into the old registration, and the change would not help exactly where it is needed most. So in both callbacks the release comes before any notification. In onRewardedClosed it also sits outside the shouldNotifyResume check, because a close ends the ad whether or not a fallback dismissal is due.

Releasing early creates a hazard in unloadInternal. Today it passes zoneIdForRV to removeZoneIdInUse and leaves the field set. Suppose A released "1234" on close, B registered it, and A is unloaded afterwards. If A still held the string, A's unload would remove B's registration, and a third ad could take the zone while B is using it. That is why releaseZoneId clears the field before it calls the helper. A's later unload then finds null and does nothing to the zone.

Clearing the field gives zoneIdForRV a precise meaning: it is non-null only while this ad holds the registration. I prefer that to a separate boolean such as a released marker, because two fields could drift apart, while the id alone already carries the information. It also makes releaseZoneId safe to call from failure, close and unload in any order, since only the first call reaches PubNativeHelper. The KDoc has to say this, because its present wording ties the release to unloadInternal alone.

I considered calling unloadInternal itself from the two callbacks, since it already does the release. That would also destroy the HyBidRewardedAd while it is in the middle of reporting to its own listener, and it would take the timing of destruction away from whoever unloads the ad today. The need is only about the zone, so I keep the destroy call where it is and move only the registration forward. On unload, the ad is still destroyed before a zone that is still held is released, as it is now.

showInternal needs a matching rule. At present it relies only on isReady, so if a closed ad still reports itself as ready, it is shown a second time. Once close gives the zone back, such a second showing could overlap with another ad that now owns the zone. I therefore return false when zoneIdForRV is null, before looking at rewardedAd. For an ad that is loaded and not yet closed, the id is still set, and the isReady check decides exactly as before.

There is one more consequence in loadInternal. Until now, a second load on the same instance with the same zone would most likely be refused, because the instance's own registration was still in place. With the early release, that load can succeed and would overwrite rewardedAd, losing the reference to an ad that nobody has destroyed. So I destroy any leftover ad before creating the new one. For this to leave an already unloaded ad alone, unloadInternal now sets rewardedAd to null after destroying it.

The id must also be stored before load() runs, which is already the case. If the SDK reports a failure synchronously from within load(), releaseZoneId finds "1234" in the field and hands it back, and nothing sets the field again afterwards. If the assignment came after load(), the field would be filled again after the release was skipped, and the zone would stay blocked until unload. The present order is now something the code relies on. I am assuming that the callbacks and the unload run on the main thread, which is probable for this SDK but should be confirmed, since releaseZoneId does no locking.

The failure text, the fallback dismissal and the condition for sending it stay as they are. What a caller can notice is that the zone is free earlier, that a closed ad refuses to show again, and that a repeated load can go through where it was probably refused before. The header comment currently names unloadInternal as the only point of release, so it has to mention the callbacks as well.

A test should drive the listener with a zone such as "1234" and check that removeZoneIdInUse has been called by the time the failure notification arrives, and likewise for the dismissal. It should check that a following unload does not call it a second time, and that unloading an ad which never failed or closed still calls it exactly once. A case with a second holder is the most valuable one: A closes, B registers "1234", A unloads, and the zone must still be marked as in use. Finally, showInternal should return false after a close even when isReady is true.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a PubNative HyBid rewarded ad and maps its callbacks onto the base ad's
  * notifications. loadInternal gets the zone id and registers it with PubNativeHelper as in use;
- * only then does it create and load the ad. unloadInternal destroys the ad and releases the zone
- * id again. shouldNotifyResume is set when the ad opens, cleared by pause or resume, and checked
- * in onRewardedClosed to decide whether a fallback dismissal is sent.
+ * only then does it create and load the ad. The zone id is released as soon as the ad has no more
+ * use for it: when loading fails, when the ad is closed, or at the latest in unloadInternal, which
+ * also destroys the ad. An ad that has released its zone id can no longer be shown.
+ * shouldNotifyResume is set when the ad opens, cleared by pause or resume, and checked in
+ * onRewardedClosed to decide whether a fallback dismissal is sent.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -17,8 +19,9 @@
 internal class PubNativeRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Kept so unloadInternal releases the same zone id that loadInternal registered; it stays null
-     * if registration failed.
+     * The zone id that loadInternal registered, set only while this ad holds the registration. It
+     * stays null if registration failed and becomes null again in releaseZoneId, so a zone id that
+     * another ad has registered in the meantime is never released from here.
      */
     private var zoneIdForRV: String? = null
     private var rewardedAd: HyBidRewardedAd? = null
@@ -40,6 +43,10 @@
                         return false
                     }
                     is ActionResult.Success -> {
+                        // A failed or closed ad has already released its zone id, so a new load can
+                        // get here before unloadInternal has destroyed that ad.
+                        rewardedAd?.destroy()
+                        // Has to be set before load() is called, because a failing load releases it.
                         zoneIdForRV = result.value
                         rewardedAd = HyBidRewardedAd(activity, result.value, createHyBidRewardedAdListener()).also {
                             it.load()
@@ -62,6 +69,10 @@
     }
 
     override fun showInternal(): Boolean {
+        // Without its zone id the ad is finished, and another ad may already be using the zone.
+        if (zoneIdForRV == null) {
+            return false
+        }
         rewardedAd?.let {
             if (it.isReady) {
                 it.show()
@@ -78,6 +89,9 @@
             }
 
             override fun onRewardedLoadFailed(error: Throwable) {
+                // Released before notifying, so the listener can already load another ad for the
+                // same zone id.
+                releaseZoneId()
                 notifyListenerThatAdFailedToLoad("error code: ${error.localizedMessage}")
             }
 
@@ -94,6 +108,9 @@
             }
 
             override fun onRewardedClosed() {
+                // A closed ad is finished whether or not the fallback below is needed. As with a
+                // failed load, the zone id is released before anyone is notified.
+                releaseZoneId()
                 if (shouldNotifyResume) {
                     // Fallback dismissal notification when no pause/resume happened since the ad was opened
                     shouldNotifyResume = false
@@ -111,8 +128,17 @@
 
     override fun unloadInternal() {
         rewardedAd?.destroy()
-        zoneIdForRV?.let {
-            PubNativeHelper.removeZoneIdInUse(it)
-        }
+        rewardedAd = null
+        releaseZoneId()
+    }
+
+    /**
+     * Gives the zone id back to PubNativeHelper if this ad still holds it. Only the first call after
+     * a registration has an effect, so it is safe to call it on failure, on close and on unload.
+     */
+    private fun releaseZoneId() {
+        val zoneId = zoneIdForRV ?: return
+        zoneIdForRV = null
+        PubNativeHelper.removeZoneIdInUse(zoneId)
     }
 }
